The call-log test claims that a row with no operator shows nothing rather than the previous row's values. It cannot catch that, because every row is built from a fresh view. Recycled call rows should also be checked to reset the name, number colour, icon, operator and place, since the list reuses them while scrolling.

In callLogShowsOperatorStateDirectionAndMissedInRed every row comes from calls.getView(i, null, list). A null convertView makes the adapter inflate a new row, so each view starts from the layout's defaults. The comment "No operator for its prefix: nothing shown, not the row before's" promises more than the check can show. A fresh row for the +44 number can never hold row 3's "AT&T", so the assertion passes even if the adapter skips setting operat and duration when the lookup finds nothing. The same gap covers the missed call: the fresh row's name may simply default to GONE, and the test never proves that the adapter hides a name that an earlier row made visible.

A ListView hands scrolled-off rows back as convertView, so this is exactly where a stale operator, a leftover name or a red number would show on a real device. The photo test already uses this pattern: it builds row 0 and passes it back for row 1. I follow that here rather than replacing the fresh-row checks. The existing assertions stay as they are, and recycled variants are added beside them, so no current check is dropped.

There are two places. After the incoming row I build row 1 on row 0's view and expect the name GONE, the number Color.RED and the missed icon. Row 0 had "Asha" visible and a black number, so under the present assertions, for example, a missed row that kept Asha's visible name would go unnoticed. I then build row 2 on that recycled missed view and expect the name VISIBLE again, the number Color.BLACK and the incoming icon. That pins down the reset in the other direction. At the unmatched row I also build row 4 on row 3's view, which showed "AT&T", and expect both operat and duration to be "". With a fresh view the result is "" either way. With the recycled view, an adapter that leaves the text alone would give "AT&T" and fail.

I avoid asserting the name text for the incoming row. The fresh-row checks never state whether it comes from the cached name, so I only check its visibility. The comment at the unmatched row changes to explain why the recycled build is there.

@@ -173,14 +173,29 @@
         View incoming = calls.getView(2, null, list);
         assertEquals("Vodafone", text(incoming, R.id.operat));
         assertEquals(R.drawable.incoming, icon(incoming, R.id.calltype));
+        // Fresh rows cannot carry anything over, so rows 1 and 2 are also built on recycled views.
+        // The missed call on row 0's view must hide the name shown there and turn the black number
+        // red, and the incoming call on that missed row's view must show its name again in black.
+        View missedOverFirst = calls.getView(1, calls.getView(0, null, list), list);
+        assertEquals(View.GONE, missedOverFirst.findViewById(R.id.name).getVisibility());
+        assertEquals(Color.RED, ((TextView) missedOverFirst.findViewById(R.id.no)).getCurrentTextColor());
+        assertEquals(R.drawable.missed, icon(missedOverFirst, R.id.calltype));
+        View incomingOverMissed = calls.getView(2, missedOverFirst, list);
+        assertEquals(View.VISIBLE, incomingOverMissed.findViewById(R.id.name).getVisibility());
+        assertEquals(Color.BLACK, ((TextView) incomingOverMissed.findViewById(R.id.no)).getCurrentTextColor());
+        assertEquals(R.drawable.incoming, icon(incomingOverMissed, R.id.calltype));
         // A rejected call uses the cancel icon.
         assertEquals(R.drawable.cancel, icon(calls.getView(3, null, list), R.id.calltype));
         assertEquals("AT&T", text(calls.getView(3, null, list), R.id.operat));
 
-        // No operator for its prefix: nothing shown, not the row before's.
+        // No operator for its prefix: nothing shown, not the row before's. A fresh row could never
+        // show an earlier value, so the row is also built on row 3's view, which held "AT&T".
         View unmatched = calls.getView(4, null, list);
         assertEquals("", text(unmatched, R.id.operat));
         assertEquals("", text(unmatched, R.id.duration));
+        View unmatchedOverRejected = calls.getView(4, calls.getView(3, null, list), list);
+        assertEquals("", text(unmatchedOverRejected, R.id.operat));
+        assertEquals("", text(unmatchedOverRejected, R.id.duration));
     }
 
     @Test
